The feedback list is fetched only once, when the screen is first built. The button on this screen opens customer service, where the user most likely leaves new feedback. When they come back, the list still shows the old entries until they leave and reopen the screen. A failed first load also leaves the list empty with no second try.

The list should be fetched again whenever the user returns from customer service, and after a failed load whenever the screen comes back to the foreground. Overlapping requests must not race each other or leave an outdated list behind.

Today initData sets the title, calls loadFeedback, and only then creates feedbackList and the ToggleAdapter and attaches them to the RecyclerView. loadFeedback issues one ConfigAPI.getFeedbackList request. Its success callback clears feedbackList, fills it with listResult.data and calls adapter.notifyDataSetChanged. Its error callback shows the generic network-error toast. Nothing else in the activity ever asks for the list again. The data is a snapshot taken at creation time, and the screen's one action sends the user elsewhere to change that data.

The callback order in initData is also fragile. The request starts before the fields its callback touches exist. That probably works only because the HTTP library delivers results asynchronously, after initData has returned. If a response ever came back on the calling thread, for example from a cache, the callback would hit a null feedbackList. Since I am about to call loadFeedback from more places, I want every call to run only after the list and adapter exist. So in initData I build the list, adapter and layout manager first and request the data last.

For refreshing, the code suggests two routes. One is startActivityForResult on CustomerServiceActivity plus handling the result. That depends on whether that screen sets a result at all. It probably does not, because the existing comment says it is opened with a plain explicit intent, the same one its launch helper builds. I do not want to change another screen's contract for this. The other route is the activity lifecycle, which needs nothing from the other screen. I set a refreshOnReturn flag in onViewClicked right before startActivity, and in an onResume override I reload when that flag is set, clearing it first. A plain trip to the home screen and back does not set the flag, so it does not refetch needlessly.

The same onResume hook handles the failed-load case. I keep a lastLoadFailed flag. It becomes true when onErrorImpl runs or when the server answers with isSuccess false, and it becomes false when a successful response is applied. onResume reloads when refreshOnReturn or lastLoadFailed is set. A user who opened the screen offline now gets another try the next time the screen returns to the foreground, instead of an empty list until they back out and re-enter.

Once loadFeedback has several callers, two requests can overlap. A quick return from customer service while the first load is in flight is one way. The retry on resume is another. Without coordination, the responses could arrive in either order. The one applied last would win even if it is the older one, and the screen could end up showing a list from before the user's new feedback. I add a loadInFlight flag. When loadFeedback is called during a request, it only sets reloadPending and returns. When the current request finishes, either way, a new finishLoad helper clears loadInFlight and, if a reload was pending, starts exactly one more request. So at most one request runs at a time, and the last data applied always comes from a request started after the latest demand.

I considered a serial number per request and discarding stale responses instead. It would still let requests pile up on the server. It would also need extra checks in both callbacks, and it is not clear that hideLoading should run for a discarded response. The in-flight flag with one deferred follow-up is simpler. It also keeps each callback's existing behaviour intact: hideLoading first, then the same toast or the same clear-and-refill.

The rest of each callback stays as it is. The error path still shows R.string.msg_network_error and leaves the list alone. The rejected path still shows listResult.msg and leaves the list alone. The success path still replaces the whole list rather than appending, and still mutates the one list instance the adapter holds, as the field comment promises. Both paths now end with a call to finishLoad, so a pending reload cannot be lost whichever way the request ends.

Edge cases. If a reload is pending when a request fails, the user sees the error toast and the follow-up request still runs. The follow-up is what was asked for, and at worst it fails once more. On first creation, onResume runs while the first request is in flight and before any failure can be recorded, so refreshOnReturn and lastLoadFailed are both false and nothing is requested twice. If the user taps the button twice before the new screen opens, refreshOnReturn is just set twice. The return still triggers one load. I override onResume as protected to match the framework signature and call super first. I expect BaseActivity keeps that visibility, but that still has to be checked.

Example one: the screen opens and the server returns three entries. The user taps the feedback button, submits something, and presses back. Under the present code, onViewClicked only starts CustomerServiceActivity. Nothing runs on return, so the list keeps its three rows. With the change, refreshOnReturn is true when onResume runs. The flag is cleared, loadFeedback finds no request in flight, and the success callback clears the list and adds the four returned entries before notifying the adapter.

Example two: the first request fails with no network. Today the user sees the network-error toast and an empty list, and switching to another app and back changes nothing. With the change, onErrorImpl sets lastLoadFailed to true. The next onResume starts a new request, and once a success is applied lastLoadFailed goes back to false, so later resumes do not refetch.

Example three: the user returns from customer service while the very first request is still pending. onResume calls loadFeedback, which sees loadInFlight is true, sets reloadPending and returns. When the first response arrives it is applied as before. finishLoad then starts one fresh request, and the user ends up seeing its result.

A test should check that returning from customer service causes exactly one new getFeedbackList call, and that an ordinary resume after a successful load causes none. It should check that a resume after an error or a rejected response causes a retry. With a request held open, two further load demands should produce exactly one follow-up request, issued after the first completes. The list the adapter holds should stay the same instance throughout. I also update the class header comment, because it says initData starts the request before building the list, which is no longer true, and because the screen now refreshes on return. The loadFeedback doc gains a sentence about overlapping calls, and the comment in onViewClicked mentions the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback entries in a vertical RecyclerView and offers a button that opens the
- * customer-service screen. initData sets the title, starts the request for the list, and builds
- * the backing list and the ToggleAdapter around it. The request callback refills that same list in
- * place and notifies the adapter, so the adapter keeps one list instance for its whole life.
+ * customer-service screen. initData sets the title, builds the backing list and the ToggleAdapter
+ * around it, and only then starts the request for the list. The request callback refills that same
+ * list in place and notifies the adapter, so the adapter keeps one list instance for its whole life.
+ * The list is fetched again when the user comes back from the customer-service screen, and on any
+ * resume after a failed or rejected load, so new feedback shows up without reopening this screen.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
@@ -41,6 +43,14 @@
      */
     public List<FeedbackInfo> feedbackList;
     public ToggleAdapter adapter;
+    /** True while a list request is in flight; a second load waits for it instead of racing it. */
+    private boolean loadInFlight;
+    /** Set when a load is asked for while another is in flight; it runs once that one ends. */
+    private boolean reloadPending;
+    /** Set when the customer-service screen is opened, so the list is fetched again on return. */
+    private boolean refreshOnReturn;
+    /** Set when the last request failed or was rejected, so the next resume tries again. */
+    private boolean lastLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +61,23 @@
      * Both callbacks hide the loading indicator. A transport error shows the generic network-error
      * toast. A response whose isSuccess is false shows the server's own message and leaves the
      * current list untouched. On success the whole list is replaced with the returned data rather
-     * than appended to.
+     * than appended to. Only one request runs at a time: a call made while one is in flight is
+     * remembered and runs once that request ends, so the last data shown is never the older one.
      */
     private void loadFeedback() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         ConfigAPI.getFeedbackList(new SimpleCallBack<ListResult<FeedbackInfo>>() {
             @Override
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
                 hideLoading();
+                lastLoadFailed = true;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                finishLoad();
             }
 
             @Override
@@ -67,21 +85,34 @@
                 super.onSuccessImpl(listResult);
                 hideLoading();
                 if (listResult.isSuccess()) {
+                    lastLoadFailed = false;
                     feedbackList.clear();
                     feedbackList.addAll(listResult.data);
                     adapter.notifyDataSetChanged();
                 } else {
+                    lastLoadFailed = true;
                     ToastUtil.toastLongMessage(listResult.msg);
                 }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and, if another load was asked for meanwhile, starts it so
+     * the list ends up reflecting the latest server state.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFeedback();
+        }
     }
 
     @Override
     public void initData() {
         mTitleBarLayout.setTitle(R.string.self_feedback);
-
-        loadFeedback();
 
         feedbackList = new ArrayList<>();
         adapter = new ToggleAdapter(this, feedbackList);
@@ -89,6 +120,21 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rlRecycle.setLayoutManager(linearLayoutManager);
         rlRecycle.setAdapter(adapter);
+
+        loadFeedback();
+    }
+
+    /**
+     * Fetches the list again after the user comes back from the customer-service screen, or when
+     * the last attempt failed, so the entries shown match what the server holds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn || lastLoadFailed) {
+            refreshOnReturn = false;
+            loadFeedback();
+        }
     }
 
     @Override
@@ -106,7 +152,8 @@
         // action tied to that button.
         if (view.getId() == R.id.feedback_btn) {
             // Opens CustomerServiceActivity with a plain explicit intent, the same one its launch
-            // helper builds.
+            // helper builds, and marks the list for a refresh once the user comes back.
+            refreshOnReturn = true;
             startActivity(new Intent(this, CustomerServiceActivity.class));
         }
     }
